The community live list tests check request queries by substring. The first request passes if it merely contains "srpId=srp7" and "psize=10", so a wrong srp such as srp70 or a page size of 100 would slip through. Only the second request's sortInfo is checked, although the test allows more pages to follow. The retry after a failed load is never checked at all, so a retry that continued from a stale row would go unnoticed. The tests should compare each parameter's full value and cover every follow-up request and the retry.

The first test serves a page with hasMore true and waits until the adapter holds at least four rows and the backend has seen at least two requests. It then reads the first request's query and asserts, in one assertTrue, that the string contains "srpId=srp7" and "psize=10". It asserts that the first query has no "sortInfo" anywhere, and that the second query contains the percent-encoded "sortInfo=%7B%22id%22%3A%22b%22%7D".

The weakness is the substring test. Take a first query of "srpId=srp70&psize=100". Both contains checks succeed, because "srpId=srp7" is a prefix of "srpId=srp70" and "psize=10" is a prefix of "psize=100", so the assertion passes although neither value is right. The same holds for the sortInfo check on the second request: "sortInfo=%7B%22id%22%3A%22b%22%7Dx" would pass too. The test means to pin down values, but it only pins down prefixes.

I want to compare whole values. The way to do that is to split the query into parameters and decode each one. I will add a small private helper that splits on "&", cuts each pair at its first "=", URL-decodes the name and the value as UTF-8, and collects them in a LinkedHashMap. For "srpId=srp70&psize=100", the helper gives srpId mapped to "srp70" and psize mapped to "100". Then assertEquals("srp7", ...) fails, as it should. For the real query it gives "srp7" and "10", and the check passes. The helper also fails the test if a name appears twice, since a duplicated srpId would make "which value counts" ambiguous, and a map would hide it silently.

I considered tightening the substring checks instead, for example by searching for "srpId=srp7&" or checking for an end of string. That depends on parameter order and on whether the parameter happens to be last, which the test has no business knowing. Parsing is order-independent and reads more plainly. I keep the existing checks where they add something. assertFalse(first.contains("sortInfo")) is actually stricter than a key lookup, because it rejects the word anywhere in the query. The encoded contains check on the second request is the one place that pins the wire encoding the comment describes, so it also stays as it is. Only the first request's assertTrue is dropped.

The second gap is coverage of later requests. The wait condition says requests().size() >= 2, and the comment explains that ">=" is there because further pages may follow while hasMore stays true. Yet only index 1 is inspected. Every later request should also continue from b: each repeated page is the same reply, so its last row is 回放二 with sortInfo {"id":"b"}. Each later request should also keep srpId and psize unchanged. So I loop from index 1 over the requests and check all three parameters exactly, with the sortInfo value decoded to {"id":"b"}.

Since more pages can still arrive while the loop runs, I read the request count once into a local variable before looping. That keeps the bound stable, and every index below it already exists in the list. A request that lands after the snapshot simply goes unchecked, which is fine: it is the same kind of request, and the test does not wait for it.

The third gap is in the error test. It serves status 500, waits for the network error text, swaps in a hasMore false page, clicks the error, waits for exactly two rows, and asserts two requests in total. Nothing checks what the retry asked for. A retry after a failed first page must be a first-page request again: there is no row to continue from, so it must carry no sortInfo. It must also keep srpId srp7 and psize 10. If the fragment kept a stale cursor or dropped the srp id on retry, the backend stub would still answer with the same page, the count would still reach two, and the test would pass. I therefore check both recorded requests, the failed one and the retry, for exact srpId and psize and for the absence of a sortInfo key.

I place these checks after the existing assertEquals(2, requests().size()), so indices 0 and 1 are known to exist. For the key check I use the parsed map's containsKey, because the raw query of a retry might legitimately contain other text. Checking the parameter name is the precise statement of "carries no sortInfo".

On decoding: URLDecoder turns "+" into a space. That is harmless here, because none of the expected values contain spaces or plus signs. A "%7B%22id%22%3A%22b%22%7D" value decodes to {"id":"b"}, which I compare with the literal "{\"id\":\"b\"}" in the file's escaping style. The helper declares throws Exception, matching the test methods, which already declare it. That covers the checked exception from the charset-name overload of URLDecoder.decode. A pair without "=" maps its name to an empty value rather than throwing, so an odd flag parameter cannot break parsing. A query with a trailing "&" gives an empty pair, which the helper skips.

The change needs imports for java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, which sit beside the existing java.io.File and Callable imports. The file's header comment describes what each test expects. I extend it to say that parameters are compared whole, that every later page request carries b's sortInfo, and that the retry is a first-page request. Otherwise the header would understate what the tests pin down. The comment above the first test's assertions gains a line explaining why the values are compared whole, so a later reader does not "simplify" back to contains.

Nothing the tests drive changes. The backend setup, the stub replies, the wait conditions and the start() helper stay exactly as they are. Only assertions are added or made exact, so any fragment that passes the new checks also passes the old ones. The only exception is the single first-request assertTrue, which I replace with two exact equalities that imply it.

@@ -2,8 +2,10 @@
  * Tests of the community live list. The fragment is found by its container inside
  * CommunityLiveActivity, which is opened with srp id srp7 against a local Backend. The first test
  * serves a page with hasMore true, then expects a second request carrying the last row's sortInfo
- * and the rows repeated. The second test serves status 500, expects the network error with an
- * empty adapter, then taps to load again and expects exactly one page.
+ * and the rows repeated; every later page request must continue from that row too. The second
+ * test serves status 500, expects the network error with an empty adapter, then taps to load
+ * again and expects exactly one page, fetched as a first page again without sortInfo. Query
+ * parameters are decoded and compared whole, never by substring.
  */
 package com.priritor.platform.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.backend.Backend;
@@ -75,11 +80,25 @@
         // Item 2 is the first row of the repeated second page, so it is 直播一 again.
         assertEquals("直播一", fragment.getAdapter().getItem(2).getTitle());
         String first = backend.requests().get(0).query;
-        assertTrue(first, first.contains("srpId=srp7") && first.contains("psize=10"));
+        // Values are compared whole: a substring test would also pass srpId=srp70 or psize=100.
+        Map<String, String> firstParams = params(first);
+        assertEquals(first, "srp7", firstParams.get("srpId"));
+        assertEquals(first, "10", firstParams.get("psize"));
         // The first request carries no sortInfo. The next one carries the last row's sortInfo,
         // {"id":"b"}, percent-encoded.
         assertFalse(first, first.contains("sortInfo"));
         assertTrue(backend.requests().get(1).query.contains("sortInfo=%7B%22id%22%3A%22b%22%7D"));
+        // Every page after the first continues from b, because each repeated page ends with 回放二,
+        // and keeps the same srp and page size. The count is read once, since more pages may
+        // still arrive while hasMore stays true.
+        int sent = backend.requests().size();
+        for (int i = 1; i < sent; i++) {
+            String query = backend.requests().get(i).query;
+            Map<String, String> next = params(query);
+            assertEquals(query, "srp7", next.get("srpId"));
+            assertEquals(query, "10", next.get("psize"));
+            assertEquals(query, "{\"id\":\"b\"}", next.get("sortInfo"));
+        }
         assertTrue(texts(fragment.getView()).contains("明晚八点"));
     }
 
@@ -107,6 +126,15 @@
         });
         assertFalse(texts(fragment.getView()).contains(error));
         assertEquals(2, backend.requests().size());
+        // The retry asks for the first page again: the failed reply left no row to continue
+        // from, so both requests carry the same srp and page size and no sortInfo.
+        for (int i = 0; i < 2; i++) {
+            String query = backend.requests().get(i).query;
+            Map<String, String> sent = params(query);
+            assertEquals(query, "srp7", sent.get("srpId"));
+            assertEquals(query, "10", sent.get("psize"));
+            assertFalse(query, sent.containsKey("sortInfo"));
+        }
     }
 
     private CommunityLiveFragment_priritor start() {
@@ -118,4 +146,23 @@
         return (CommunityLiveFragment_priritor) activity.getSupportFragmentManager()
                 .findFragmentById(com.zaipingshan.R.id.fl_community_live);
     }
+
+    /**
+     * Splits a query string into its decoded parameters, so values are compared whole rather
+     * than by substring. A repeated name fails the test, since it would make the value ambiguous.
+     */
+    private static Map<String, String> params(String query) throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("repeated parameter " + name + " in " + query, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
 }
